The buy-course tests check a coupon once, and move from a valid code to a wrong one once. Nothing covers two other ways a buyer re-checks a coupon. In the first, the buyer presses check again with the same valid code. In the second, the buyer types a valid code after one that was refused. If the screen applied the 20% again, or let the earlier refusal stick, the buyer would see the wrong price or pay the wrong amount, and no test would notice. Both cases should be covered, on the screen and in the amount the server charges.

Two tests touch the coupon today. The first reaches the buy screen from the course page and checks NOROOZ20 once. The screen's total stays at "180,000 تومان", the coupon line reads "144,000 تومان", and the pay page shows "مبلغ: 160000". The second checks NOROOZ20 and then NOSUCHCODE. It expects the coupon line to go empty, the refusal dialog to say "چنین کوپنی وجود ندارد.", and the server to charge the full 200000. The header comment says the two tests that press pay are the only ones that call Shop.installBrowser, and that the tests other than the first open the buy screen directly.

That leaves two re-check sequences uncovered. One is pressing check a second time with the same valid code. The coupon price is probably computed from the current total each time the server answers. If the screen applied the reduction to its own previous result, the line would drop from 144,000 to 115,200, which is 144,000 less 20%. The existing tests never press check twice with one code, so they would not catch this. The other is a valid code entered after a refused one. If the refusal left a flag set or cleared the code the request sends, the second check might show nothing, or the pay request might go out without the code. The buyer would then be charged 200000 instead of 160000.

I am adding two tests, one per sequence, rather than stretching the existing ones. The wrong-coupon test already has a clear story, valid then refused, and its final check is that no code is sent. Putting a third check in it would blur what it pins down. Each new test opens the buy screen through openBuyScreen, as the wrong-coupon test does. The course-page path adds nothing to coupon handling and only costs another wait for the details to load.

Both new tests type a code and press the check button more than once. So I add a small private helper next to text() that sets the coupon field and clicks buttonCheckCoupon. It deliberately does not wait, because what to wait for differs. After a valid code the coupon line turns non-empty, while after a refused code it stays empty and only the dialog appears. The existing tests keep their own inline steps. Changing them is not needed for this purpose, and it would loosen nothing but churn them.

The idempotence test checks NOROOZ20 and waits for the coupon line to fill. It asserts 144,000, presses check again with the field unchanged, and then has to wait for the second answer. The line is already non-empty at that point, so waiting on it would return at once. I use idleFor(1000) instead, the same pause the flash test gives the switch's response. Then it asserts the coupon line is still "144,000 تومان" and the total still "180,000 تومان". It presses pay and expects "مبلغ: 160000". With a stacking bug the line would read 115,200 and the first assertion after the re-check would fail.

The refusal-then-valid test starts with NOSUCHCODE. It waits until the latest dialog exists and its text contains the refusal. A plain idle would risk reading a progress dialog the screen may show while the check is in flight, so waiting on the message itself is sturdier. It then asserts the coupon line is empty and dismisses the dialog. Next it checks NOROOZ20, waits for the coupon line to fill, and asserts 144,000 on the coupon line and 180,000 on the total. On pay it expects "مبلغ: 160000", which shows the valid code went with the request despite the earlier refusal.

Both new tests press pay, so both call Shop.installBrowser first, as the rule in the header comment requires. That comment's wording becomes false with more tests, because "the other two" and "the two tests that press pay" no longer fit. I reword it to "the others" and "the tests that press pay", and add a sentence saying what the re-check tests pin down. The Javadoc on openBuyScreen stays true, since the new tests use it exactly as it is.

Edge cases worth noting: NOSUCHCODE is unknown to the server, which is established by the existing test, so the refusal path is certain. The second NOROOZ20 check in the idempotence test sends the same code. The server's answer should therefore match the first, and any change on the screen comes from how the screen applies it. In both tests the total line keeps the 180,000 from openBuyScreen's 200000 less the screen's own 10%, which the flash test already asserts before any coupon.

No production code, imports or shared helpers need to change. The helper uses only EditText, R ids and performClick, all already imported and used. ShadowDialog and shownText are used the same way as in the existing refusal test. waitUntil and idleFor are probably defined on AppTestBase, and they are called here in the same forms already used.

What the new tests pin down, in short: a re-check of the same valid code leaves the coupon line at 144,000 and the charge at 160000, not 115,200 on screen. A valid code after a refused one brings the coupon line back to 144,000, and the charge falls from the 200000 the refusal alone would give to 160000.

@@ -3,8 +3,9 @@
  * server. It checks the prices the screen shows and the amount the payment request carries. Prices
  * are read as the formatted text of TextViews, and the charged amount comes from the page
  * Shop.payPage gets for the Intent the pay button starts. The first test reaches the buy screen
- * from the course page, while the other two start it directly with the extras the course page
- * passes. Only the two tests that press pay call Shop.installBrowser.
+ * from the course page, while the others start it directly with the extras the course page
+ * passes. Only the tests that press pay call Shop.installBrowser. Two of them check the coupon
+ * more than once, to pin down that a re-check neither stacks the discount nor keeps a refusal.
  */
 package com.android.artshoo.checkout;
 
@@ -83,6 +84,25 @@
     }
 
     @Test
+    public void aValidCouponCheckedTwiceIsTakenOnce() throws Exception {
+        Shop.installBrowser();
+        BuyCourseActivity buy = openBuyScreen();
+        checkCoupon(buy, "NOROOZ20");
+        waitUntil(() -> !text(buy, R.id.textViewTotalPriceCoupon).isEmpty());
+        assertEquals("144,000 تومان", text(buy, R.id.textViewTotalPriceCoupon));
+
+        // Pressing check again with the same code must not take another 20% off the 144,000,
+        // which would show 115,200. The line is already filled, so the idle waits for the answer.
+        buy.findViewById(R.id.buttonCheckCoupon).performClick();
+        idleFor(1000);
+        assertEquals("144,000 تومان", text(buy, R.id.textViewTotalPriceCoupon));
+        assertEquals("180,000 تومان", text(buy, R.id.textViewTotalPrice));
+
+        buy.findViewById(R.id.relativeLayoutPay).performClick();
+        assertTrue(Shop.payPage(nextStarted(buy)).contains("مبلغ: 160000"));   // the code went once
+    }
+
+    @Test
     public void aWrongCouponIsRefusedAndDropsTheEarlierDiscount() throws Exception {
         Shop.installBrowser();
         BuyCourseActivity buy = openBuyScreen();
@@ -104,6 +124,28 @@
         buy.findViewById(R.id.relativeLayoutPay).performClick();
         // The refused code replaced NOROOZ20, so the server charges the full 200,000.
         assertTrue(Shop.payPage(nextStarted(buy)).contains("مبلغ: 200000"));   // no code sent
+    }
+
+    @Test
+    public void aValidCouponAfterARefusedOneCountsAgain() throws Exception {
+        Shop.installBrowser();
+        BuyCourseActivity buy = openBuyScreen();
+        checkCoupon(buy, "NOSUCHCODE");
+        // The refusal leaves the coupon line empty, so the wait is on the dialog's message.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                        .contains("چنین کوپنی وجود ندارد."));
+        assertEquals("", text(buy, R.id.textViewTotalPriceCoupon));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The refusal must not stick: a valid code afterwards is priced and sent like a first one.
+        checkCoupon(buy, "NOROOZ20");
+        waitUntil(() -> !text(buy, R.id.textViewTotalPriceCoupon).isEmpty());
+        assertEquals("144,000 تومان", text(buy, R.id.textViewTotalPriceCoupon));
+        assertEquals("180,000 تومان", text(buy, R.id.textViewTotalPrice));
+
+        buy.findViewById(R.id.relativeLayoutPay).performClick();
+        assertTrue(Shop.payPage(nextStarted(buy)).contains("مبلغ: 160000"));   // the valid code went
     }
 
     @Test
@@ -150,4 +192,10 @@
     private static String text(BuyCourseActivity buy, int id) {
         return ((TextView) buy.findViewById(id)).getText().toString();
     }
+
+    /** Types the code into the coupon field and presses check; the caller waits for the answer. */
+    private static void checkCoupon(BuyCourseActivity buy, String code) {
+        ((EditText) buy.findViewById(R.id.editTextCoupon)).setText(code);
+        buy.findViewById(R.id.buttonCheckCoupon).performClick();
+    }
 }
